Hedges should tint the same way as the vanilla leaves they are made from, and today they do not. A placed hedge takes the foliage colour of its own block's biome only, so it shows a hard seam at biome borders where leaves blend smoothly. Hedge items take the colour of the biome the player is standing in, so inventory hedges change colour as the player walks. Without a world or position they fall back to -1, even for spruce and birch. Placed hedges should blend like leaves, and hedge items should show a stable leaf colour.

Right now registerFoliage registers two anonymous handlers for each hedge. The block handler returns -1 unless worldIn, state and pos are all present. With all three present it gives spruce and birch hedges their fixed ColorizerFoliage colours. Every other hedge gets worldIn.func_180494_b(pos).func_180625_c(pos), which is the foliage colour of the single biome at the hedge's own position. The item handler gives fixed colours to spruce and birch. For an empty stack it returns -1. For every other stack it looks up the biome at the client player's position in field_71441_e.

There are two separate weaknesses here, and both have the same cause: the hedges do not follow the rules vanilla leaves use. The first is that vanilla leaves average the foliage colour over the 3x3 column of positions around the block. A hedge samples only its own position. Next to a leaf block at a biome border it therefore shows a visibly different shade, and a row of hedges crossing the border changes colour in one step.

The second weakness is in the item handler. The colour of a hedge in the hotbar, in a chest or on the ground depends on where the player happens to stand. The same stack looks green in one place and brown in another, which says nothing about the item. For every hedge other than spruce and birch, the handler also dereferences field_71441_e and field_71439_g whenever the stack is not the field_190927_a instance, so it assumes a world and a player exist whenever such an item is coloured. Vanilla leaf items never read the world at all. They ask for the block colour with no world and no position, which gives the basic foliage colour for the ordinary woods and the fixed colours for spruce and birch.

The plan is to put all colour rules into one private static helper that takes the block, the world and the position. It returns the spruce colour for the spruce hedge and the birch colour for the birch hedge whether or not a world is known. For any other hedge it returns ColorizerFoliage.func_77468_c when worldIn or pos is null. Otherwise it returns a blended foliage colour. Both handlers call this helper, so a placed hedge and its item cannot drift apart again. The block handler passes the block from the state, as it does today. It falls back to the captured block only when the state is null. The item handler passes the captured block with a null world and null position, exactly as vanilla does for leaf items.

The blend itself is a second small helper. It walks dx and dz from -BLEND_RADIUS to BLEND_RADIUS, offsets pos with func_177982_a(dx, 0, dz), and reads the foliage colour at each sample through the same func_180494_b and func_180625_c lookup the handler already uses. It sums the red, green and blue channels separately, divides each by the sample count and packs them back together. BLEND_RADIUS is a named constant of 1 at the top of the class, so the 3x3 area is stated once and explained where it lives. I could instead lean on a vanilla colour helper. Writing the loop here keeps the per-position lookup identical to what the file already trusts, and it keeps the radius visible and adjustable in one place.

Channel averaging matters more than it looks. Averaging the packed int directly would let carries from one channel bleed into the next. Each channel is masked with 255 before it is summed and after it is divided, so the result is always a valid 0xRRGGBB value. The sample count can never be zero, because the loop always includes dx = 0, dz = 0.

A worked example shows the effect on a border. Suppose an oak hedge has six of its nine sample columns in a biome whose foliage red channel is 0x30, and three in a biome whose red channel is 0x90. Today it shows only its own biome's 0x30 or 0x90. After the change its red channel is (6 × 48 + 3 × 144) / 9 = 720 / 9 = 80, which is 0x50. Green and blue are averaged the same way. A hedge deep inside one biome gets nine identical samples and keeps exactly the colour it has today.

The item side is simpler to trace. A spruce hedge item gives ColorizerFoliage.func_77466_a before and after. An oak hedge item today gives whatever func_180625_c returns at the player's position, and an empty stack gives -1. After the change every oak, jungle, acacia and dark oak hedge stack gives func_77468_c, with or without a world and for empty stacks too. Because the item colour no longer depends on the stack, there is no reference comparison against field_190927_a left to get wrong.

Some results change in ways a caller could notice, and I want to name them all. A block colour query with a null world or position used to return -1. It now returns the fixed spruce or birch colour, or the basic foliage colour for the other hedges. A query with a null state but a real world used to return -1. It now uses the captured block's rules. Hedge items stop following the player's biome. Placed hedges blend across biome borders. Nothing else in the proxy changes: the fan renderer binding, registerItemRenderer, getPlayerEntity and the list of six registerFoliage calls stay as they are, and registerFoliage keeps its signature for CommonProxy.

The header comment and the comments inside registerFoliage describe the old rules, so they have to be rewritten. They currently say every other block reads its colour from worldIn at pos, that a missing world returns -1, and that items use the world lookup at the player's position. The new comments state the blend, the fallback and the rule that items never read the world. The registerModels comment about each hedge getting its own pair of handlers stays true, since each registerFoliage call still registers one block handler and one item handler.

There are a few edge cases to think about. Sampling neighbours means a hedge at the edge of a render region asks for biomes one block outside it. That is probably the same access pattern vanilla leaves already rely on through the same world object, but it still has to be checked in game near chunk borders. The tintIndex argument is still ignored, as it is today, so a hedge model with several tint indices keeps tinting all of them alike. Integer division truncates each channel, which can make the blended colour one step darker than an exact average. This is invisible, and it matches how vanilla blends.

A test should pin the colour rules rather than the registration. Spruce and birch must give their fixed colours with a null world. An oak hedge must give func_77468_c with a null world and for any item stack, including the empty one. A hedge whose nine samples all share one biome must give that biome's colour unchanged. A mixed border case must give the per-channel average, such as 0x50 from the six-and-three split above. The existing loading test only checks that the proxy is a ClientProxy, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that gives the common proxy hooks their client behaviour: it binds the fan
  * renderer, maps items to inventory models in the furniture namespace, resolves the message player
- * from the client instance, and tints hedges. registerModels calls registerFoliage once for each
- * of six hedge blocks, and each call registers one block colour handler and one item colour
- * handler for that block alone.
+ * from the client instance, and tints hedges the way vanilla tints the matching leaves: placed
+ * hedges blend the foliage colour of the surrounding biomes and hedge items use a fixed colour.
+ * registerModels calls registerFoliage once for each of six hedge blocks, and each call registers
+ * one block colour handler and one item colour handler for that block alone.
  */
 package com.valnevan.furniture.client;
 
@@ -30,6 +31,10 @@
 
 public class ClientProxy extends CommonProxy
 {
+
+    // Placed hedges average the foliage colour over the positions within this many blocks east-west
+    // and north-south, the same 3x3 area vanilla leaves blend over.
+    private static final int BLEND_RADIUS = 1;
 
     @Override
     public void registerModels()
@@ -64,30 +69,19 @@
 
     @Override
     public void registerFoliage(Block block) {
-        // The block handler picks the colour from the block in the given state, not from the
-        // captured block. Spruce and birch return fixed values, and every other block reads its
-        // colour from worldIn at pos.
+        // Both handlers resolve their colour through hedgeColor, so a placed hedge and its item
+        // follow the same rules as the vanilla leaves of the same wood.
         Minecraft.func_71410_x().func_184125_al().func_186722_a(new IBlockColor()
         {
 
             public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex)
             {
 
-                // If the world, state or position is missing, the handler returns -1 and looks
-                // nothing up.
-                if (worldIn != null && state != null && pos != null) {
-                    if (state.func_177230_c() == FurnitureBlocks.spruce_hedge) {
-                        return ColorizerFoliage.func_77466_a();
-                    }
-                    if (state.func_177230_c() == FurnitureBlocks.birch_hedge) {
-                        return ColorizerFoliage.func_77469_b();
-                    }
-                    return worldIn.func_180494_b(pos).func_180625_c(pos);
-
-
-                }
-
-                return -1;
+                // The colour follows the block in the given state, not the captured block; only a
+                // missing state falls back to the captured block. A missing world or position
+                // gives the colour vanilla leaves show without a world.
+                Block hedge = state != null ? state.func_177230_c() : block;
+                return hedgeColor(hedge, worldIn, pos);
             }
         }, new Block[]{block});
 
@@ -95,19 +89,55 @@
         {
             public int func_186726_a(ItemStack stack, int tintIndex)
             {
-                // Held or inventory hedge items take the same fixed spruce and birch colours as
-                // the placed blocks; the others use the world lookup at field_71439_g's position.
-                if (block == FurnitureBlocks.spruce_hedge)
-                    return ColorizerFoliage.func_77466_a();
-                if (block == FurnitureBlocks.birch_hedge)
-                    return ColorizerFoliage.func_77469_b();
-                // The fixed spruce and birch colours apply even to an empty stack. Only the world
-                // lookup is skipped for field_190927_a, which returns -1.
-                if (stack != ItemStack.field_190927_a)
-                    return Minecraft.func_71410_x().field_71441_e.func_180494_b(Minecraft.func_71410_x().field_71439_g.func_180425_c()).func_180625_c(Minecraft.func_71410_x().field_71439_g.func_180425_c());
-
-                return -1;
+                // Like vanilla leaf items, hedge items never read the world or the player's
+                // position, so every stack, empty or not, shows the colour a placed hedge gets
+                // when no world is known.
+                return hedgeColor(block, null, null);
             }
         }, new Item[]{Item.func_150898_a(block)});
     }
+
+    /**
+     * Colour for a hedge of the given block. Spruce and birch always use their fixed colours. The
+     * others blend the foliage colour of the biomes around pos, or use the basic foliage colour
+     * when the world or position is not known.
+     */
+    private static int hedgeColor(Block block, IBlockAccess worldIn, BlockPos pos)
+    {
+        if (block == FurnitureBlocks.spruce_hedge) {
+            return ColorizerFoliage.func_77466_a();
+        }
+        if (block == FurnitureBlocks.birch_hedge) {
+            return ColorizerFoliage.func_77469_b();
+        }
+        if (worldIn == null || pos == null) {
+            return ColorizerFoliage.func_77468_c();
+        }
+        return blendedFoliageColor(worldIn, pos);
+    }
+
+    /**
+     * Averages each colour channel of the biome foliage colour over the positions within
+     * BLEND_RADIUS of pos on the same level.
+     */
+    private static int blendedFoliageColor(IBlockAccess worldIn, BlockPos pos)
+    {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int samples = 0;
+
+        for (int dx = -BLEND_RADIUS; dx <= BLEND_RADIUS; dx++) {
+            for (int dz = -BLEND_RADIUS; dz <= BLEND_RADIUS; dz++) {
+                BlockPos sample = pos.func_177982_a(dx, 0, dz);
+                int colour = worldIn.func_180494_b(sample).func_180625_c(sample);
+                red += (colour >> 16) & 255;
+                green += (colour >> 8) & 255;
+                blue += colour & 255;
+                samples++;
+            }
+        }
+
+        return ((red / samples) & 255) << 16 | ((green / samples) & 255) << 8 | (blue / samples) & 255;
+    }
 }
